When an image layer's URI changes while an earlier picture is still loading, the slower load can finish last and leave the old picture in the preview for good. Setting the current URI again does not help, because it is treated as already loaded. An export made before the new picture arrives also draws the old one. The layer should always settle on the picture of the URI set last, and an export should never use a picture from an earlier URI. If the current URI cannot be loaded, the preview keeps its picture but the export omits the layer.

setImageUri stores the new URI and launches a coroutine that waits for a picture and hands it to setWrapperBitmap. Nothing ties that coroutine to the URI that is current when the picture arrives. Each call starts its own load, the loads run side by side, and the last one to finish wins, whichever URI was set last. The preview finds an existing wrapper by layer id and calls setData on it with the item, so one view probably does receive several URIs over its life.

Suppose A is set, then B, and B loads faster. Today B's picture is put in place, then A's load completes and setWrapperBitmap replaces it with A's. Now imageUri is B and the picture is A. The state is also sticky: setting B again hits the early return for an equal URI, so nothing repairs it until a different URI comes along. With the new lines, setting B cancels A's job first, so A's coroutine never gets as far as setWrapperBitmap and the view ends on B in either finishing order.

The export has a related fault that cancelling alone does not cure. drawToCanvas asks only whether a bitmap exists and is at least as wide as the canvas. Take a 1080-wide bitmap from A, switch to B, and export to a 1080 canvas before B has loaded: 1080 <= 1080 holds, so A is drawn into the output. I therefore record in bitmapUri which URI the wrapper's bitmap came from, and the direct path also requires it to equal imageUri. In the example A differs from B, so captureWithOriginBitmap loads B at width 1080 and draws that.

I considered a smaller fix: compare uri with imageUri after the load and drop the result on a mismatch. That would settle the preview race, but superseded loads would run to the end for nothing, and the export would still need to know where the bitmap came from. Clearing the bitmap as soon as the URI changes would fix the export too, but the preview would go blank during every switch, and a failed load would no longer leave the earlier picture in place. Keeping the bitmap and remembering its origin avoids both.

Cancelling the job only stops the waiting coroutine; the Coil request behind it would carry on. So the request is disposed when the continuation is cancelled. The preview and the export build the same request except for the width, and the export now takes its reload path more often, so I put the request in one suspend function, loadBitmap, used by both. A cancelled export then drops its request as well. If the target still resumes a continuation that has already been cancelled, the coroutine library ignores that resume.

Failure needs care. If B fails to load, bitmapUri stays at A, and the preview keeps showing A as it does now. A 1080 export then tries B again and, if that fails too, draws nothing for the layer, where today it draws A. That is a visible difference, but it matches what a wider canvas already gets, and a picture the layer no longer refers to is the worse result. A null URI behaves the same way: the earlier load is cancelled, and the export returns without drawing if the bitmap came from a real URI.

Going from A to B and back to A also works. B's job is cancelled, A is requested again, and since bitmapUri is still A the existing bitmap stays usable for export meanwhile. When neither URI has ever been set, both are null and compare equal, so the direct path depends on the bitmap and its width exactly as before.

Tests should use an image loader whose completions can be ordered by hand. They should pin down that A finishing after B leaves B in the wrapper, that a 1080 export during B's load draws B and not A, that a failed B keeps A in the preview but out of the export, and that a matching 1080 bitmap is still drawn on a 1080 canvas without a second request.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.LayerHelpers
 import editor.menu.text.EditorMenuImageItem as ImageMenuItem
 import extensions.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ixvelio.app.magiccut.screen.editor.main.preview.layer.LayerImageView
@@ -27,6 +28,12 @@
     context: Context,
 ) : LayerWrapperView(context, null, 0) {
     private var imageUri: Uri? = null
+
+    // Where the wrapper bitmap came from; differs from imageUri until the current URI has loaded.
+    private var bitmapUri: Uri? = null
+
+    // The preview load started last.
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -39,27 +46,34 @@
         // Setting the same URI again skips a reload; a null URI is still passed to the request.
         if (imageUri == uri) return
         imageUri = uri
-        lifecycleScope.launch {
-            val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(uri)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .target(ScaleBitmapTarget(continuation, screenWidth, continuation))
-                    .build()
-                context.imageLoader.enqueue(imageRequest)
-            }
+        // A slower load of an earlier URI must not replace the picture of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val bitmap = loadBitmap(uri, screenWidth)
             if (bitmap != null) {
                 // A failed load yields null, and the wrapper keeps whatever bitmap it already had.
                 setWrapperBitmap(bitmap)
+                bitmapUri = uri
             }
         }
     }
 
+    private suspend fun loadBitmap(uri: Uri?, targetWidth: Int): Bitmap? =
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val imageRequest = ImageRequest.Builder(context)
+                .data(uri)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .target(ScaleBitmapTarget(continuation, targetWidth, continuation))
+                .build()
+            val disposable = context.imageLoader.enqueue(imageRequest)
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
     override suspend fun drawToCanvas(canvas: Canvas) {
         // With a 1080-wide preview bitmap, a 1080 canvas uses it directly, while a 2160 canvas
-        // takes the reload path.
-        if ((bitmap != null) && (canvas.width <= bitmap!!.width)) {
+        // takes the reload path. A bitmap left over from an earlier URI is never exported.
+        if ((bitmap != null) && (bitmapUri == imageUri) && (canvas.width <= bitmap!!.width)) {
             super.drawToCanvas(canvas)
         } else {
             captureWithOriginBitmap(canvas)
@@ -68,17 +82,7 @@
 
     suspend fun captureWithOriginBitmap(canvas: Canvas) {
         // Returns without drawing anything when there is no URI or the load yields null.
-        val bitmap = imageUri?.let { uri ->
-            suspendCancellableCoroutine<Bitmap?> { continuation ->
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(uri)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .target(ScaleBitmapTarget(continuation, canvas.width, continuation))
-                    .build()
-                context.imageLoader.enqueue(imageRequest)
-            }
-        } ?: return
+        val bitmap = imageUri?.let { uri -> loadBitmap(uri, canvas.width) } ?: return
         // Shadow and outline are drawn first so the image lands on top of them.
         shadowView.drawToCanvas(canvas)
         outlineView.drawToCanvas(canvas)
